The talent square always opens on its first list, and only a tap or a swipe by the user can take it to another one. Code that wants to send someone straight to a particular list cannot do so, and it cannot find out which list was being viewed in order to return there later.

Let whoever opens the square choose the starting list by its title id, move the square to another list afterwards, and ask which list is shown. An unknown id must leave the page alone. Existing callers, including Java ones, must keep working unchanged.

The square is a dialog with one page per pager title, and the title strip is bound to the pager. `newInstance` takes only `isInRoom` and `roomUid`, and those are the only two values it puts in the arguments. Nothing in `onViewCreated` picks a page after `initIndicator`, so a fresh pager simply stays at position 0.

The one place here that changes the page in code is the click listener on a title view, which assigns `currentItem = index`. That listener belongs to the strip and needs a real tap. A caller holding the fragment therefore has no proper way to say "show this list", short of reaching into the binding itself.

The first decision is how a caller names a list. A position would be the shortest answer, but it ties every caller to the order in which the view model returns its titles. If a title is inserted at the front, a stored position 2 silently means a different list. Each title has an `id`, and that is the stable thing to ask for, so I use the id and work out the position inside the fragment.

I take the id as text, and I compare it with `it.id.toString()`. The declared type of `id` still has to be checked, and it may be a number or a string. The comparison holds for either, and a string also fits in the arguments bundle beside `uid`. The cost is a redundant conversion if the id is already a string, which is harmless.

The requested id belongs in the arguments, because those survive recreation of the fragment and the other two opening values already travel that way. I give it a constant, `KEY_TITLE_ID`, because three places use it: `newInstance` and `showTitle` write it, and `initSelectedPage` reads it. The comment above `newInstance` says that its keys must match the ones read in `onViewCreated`, so it has to mention the new reader as well.

The order of calls in `onViewCreated` matters. The strip only follows the pager once `initIndicator` has bound the two, so the selection has to come after that call. If it came earlier, the pager could move to position 2 before the strip was listening, and the wrong title might look selected. I therefore put `initSelectedPage` directly after `initIndicator`, and I describe the order in the header comment too, since that comment already explains why the pages come before the indicator.

Recreation needs care. After a rotation the user may have swiped away from the list that was first requested, and being thrown back to it would be annoying. ViewPager2 saves and restores its own current item as part of the view state, so the requested id should count only on the first show. Checking `savedInstanceState == null` says this directly, and it avoids a pointless selection just before the pager restores its own.

Take four titles with the ids 1, 2, 3 and 4. Today `newInstance(false, "100")` opens on position 0, and there is no argument that could ask for anything else. With the change, `newInstance(false, "100", "3")` stores "3", `findTitleIndex` returns 2, and `setCurrentItem(2, false)` puts the pager on the third list. I switch off the smooth scroll here because the dialog is only just opening, and sliding across two pages would look like a glitch.

Now take the id "9" with the same four titles. `indexOfFirst` returns -1. Passing -1 to the pager would not fail, because ViewPager2 clamps it to 0. On opening that happens to be the right result, but for a square that is already showing position 2 it would jump back to the first list. So `selectPage` returns early when the index is not in `fragmentList.indices`, and an unknown id changes nothing in either case.

Moving an open square is the second half of the need, and `showTitle` covers it with an animated change, just as a tap on a title does. It can also be called before the view exists, for instance right after the fragment is created, when the pager cannot be used yet. In that case it writes the id into the arguments, and `initSelectedPage` picks it up on the first show. I prefer this to dropping the call silently, since the caller cannot easily know when the view is ready.

To come back to the same place later, a caller has to know what was showing. `getShownTitleId` reads `currentItem` and returns the id of that title in the same text form that `newInstance` accepts, so the value can be passed straight back. Without a view it returns null, and null passed to `newInstance` means the first list, so the round trip is safe even when the caller asks too late. Remembering the list inside the fragment would not help, because a new instance is created each time the square is opened. Storing it in the shared view model would decide for every caller that reopening returns to the old list, and that should remain their choice.

The title tap now goes through `selectPage` as well. Its behaviour stays the same, because assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, and the tapped index comes from a strip whose count is read from `fragmentList`. The benefit is that a tap, the opening selection and `showTitle` all change the page in a single function.

Compatibility depends mostly on `newInstance`. The full-screen room calls `TalentSquareFragment.Companion.newInstance(false, roomId)` from Java, and Java does not see Kotlin default values. A plain default parameter would break that call, so I add `@JvmOverloads`, which keeps a two-argument method on the companion. That call then passes null for the title id, `initSelectedPage` returns at once, and the square opens on the first list as it does today.

A test should open the square with a known id and check both the pager position and the selected title, because the order of calls affects the strip as well. It should also cover an unknown id on opening and through `showTitle` from a page other than the first, and `showTitle` called before the view exists. Recreating the fragment after a swipe should keep the swiped page rather than the requested one. Finally, the value of `getShownTitleId` passed to a new instance should open the same list, and the two-argument call should still open on position 0.

@@ -3,8 +3,9 @@
  * activity-scoped view model, inside a ViewPager2 with a title strip bound to it. onViewCreated
  * reads the room uid and in-room flag that newInstance put in the arguments. It then builds the
  * pages before the indicator, because the indicator's count reads fragmentList. The same title
- * list creates the pages and labels the tabs, so tab index and page index match. Last, the view
- * model is asked to load its initial data.
+ * list creates the pages and labels the tabs, so tab index and page index match. If newInstance
+ * was also given a title id, the page of that title is selected after the strip is bound to the
+ * pager, so that the strip follows. Last, the view model is asked to load its initial data.
  */
 package cn.v6.garnetro.talent.fragment
 
@@ -53,6 +54,11 @@
         // This must run before initIndicator, or getCount would see an empty list.
         initPages()
         initIndicator()
+        // A restored pager brings back its own page, so the requested title counts only on the
+        // first show.
+        if (savedInstanceState == null) {
+            initSelectedPage()
+        }
         initExtra()
         initData()
     }
@@ -80,7 +86,7 @@
                             viewModel.getTalentSquarePagerTitleList()[index]
                         ).apply {
                             setOnClickListener {
-                                this@TalentSquareFragment.binding.vpTalentSquareList.currentItem = index
+                                this@TalentSquareFragment.selectPage(index, true)
                             }
                         }
                     }
@@ -109,6 +115,62 @@
     }
 
 
+    /**
+     * Selects the page of the title that the arguments ask for. Without such a title the pager
+     * stays on its first page. This must run after initIndicator, because the strip follows the
+     * pager only once the two are bound.
+     */
+    private fun initSelectedPage() {
+        val titleId = arguments?.getString(KEY_TITLE_ID) ?: return
+        // The dialog is only just opening, so the page is set without a scroll animation.
+        selectPage(findTitleIndex(titleId), false)
+    }
+
+    /**
+     * Moves the square to the list of the pager title with this id. Before the view exists, the id
+     * is kept in the arguments and the square then opens on that list. An id that no title has
+     * leaves the current page as it is.
+     *
+     * @param titleId the id of the pager title, written as text
+     */
+    fun showTitle(titleId: String) {
+        if (view == null) {
+            arguments?.putString(KEY_TITLE_ID, titleId)
+            return
+        }
+        selectPage(findTitleIndex(titleId), true)
+    }
+
+    /**
+     * Gives the id, as text, of the pager title whose list is shown. A caller can hand it to
+     * newInstance to reopen the square there. It is null while there is no view.
+     */
+    fun getShownTitleId(): String? {
+        if (view == null) {
+            return null
+        }
+        val index = binding.vpTalentSquareList.currentItem
+        return viewModel.getTalentSquarePagerTitleList().getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Gives the position of the title with this id, or -1 when there is none. Titles and pages
+     * share one order, so this is also the position of the page.
+     */
+    private fun findTitleIndex(titleId: String): Int {
+        return viewModel.getTalentSquarePagerTitleList().indexOfFirst {
+            it.id.toString() == titleId
+        }
+    }
+
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        // An unknown title gives -1, which the pager would turn into a jump to the first page.
+        if (index !in fragmentList.indices) {
+            return
+        }
+        binding.vpTalentSquareList.setCurrentItem(index, smoothScroll)
+    }
+
     fun initView() {
         binding.ivBack.setOnClickListener {
             dismissSafe()
@@ -136,14 +198,26 @@
     }
 
     companion object {
+        // Optional argument. showTitle writes it too when there is no view yet.
+        private const val KEY_TITLE_ID = "titleId"
+
         /**
-         * These keys must match the ones read in onViewCreated.
+         * These keys must match the ones read in onViewCreated and initSelectedPage.
+         *
+         * @param titleId the id of the pager title whose list is shown first, written as text.
+         * Null, or an id that no title has, opens the square on the first list.
          */
-        fun newInstance(isInRoom: Boolean, roomUid: String?): TalentSquareFragment {
+        @JvmOverloads
+        fun newInstance(
+            isInRoom: Boolean,
+            roomUid: String?,
+            titleId: String? = null
+        ): TalentSquareFragment {
             return TalentSquareFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isInRoom", isInRoom)
                     putString("uid", roomUid)
+                    putString(KEY_TITLE_ID, titleId)
                 }
             }
         }
